On the hidden-trouble transfer screen, tapping the name row before the people list has arrived only sends another request. When the reply comes in nothing happens, so the user has to guess that a second tap is needed. If the reply holds nobody, the user is told nothing and the row looks dead.

A tap on the name row should be enough: once the people arrive, the picker should open by itself, and if there is nobody to choose from, the screen should say so. Replies that no tap is waiting for should stay silent, and nothing should pop up after the user has left.

The name row has two behaviours today, chosen by whether `peopleList` is empty. With people in it, the tap builds a `SelPeoplePop` and shows it. With none, the tap calls `getPeople()` and ends there. The 2049 branch of `handleMsg` clears the list, copies in whatever the reply carries and breaks, without knowing that someone has asked for the picker.

The cause is that the tap's intent is lost between the click and the reply. The same 2049 branch serves the request made when the screen is set up and the one made by a tap, and nothing tells them apart. So I need to remember that a tap is waiting, and let the reply act on it. A boolean field, `pickerPending`, is enough, because there is only one row and one picker.

Take a reply with three people. Under the present lines, a tap on an empty list sends the request, the reply leaves `peopleList` with size 3, and the screen looks unchanged until a second tap opens the picker. Under the new lines the first tap sets `pickerPending` to true, the reply fills the list, the flag goes back to false and the picker opens over those three people. With a reply of zero people, the present lines leave the list empty and say nothing, while the new lines show 暂无可选人员. If no tap is waiting, both replies only update the list, as they do now.

One alternative is to open the picker on every 2049 reply. I reject it because the request made while the screen loads would then throw a picker at a user who may want to write the remark first. Opening an empty picker at once and filling it later would need support inside `SelPeoplePop`, which is a larger change in another class. Marking the request with a different code would also work, but a reply to the earlier request could already satisfy the tap, and a code tied to one request would make the user wait longer than necessary.

That last point deserves care. If the user taps while the first request is still running, two requests are out. The first successful reply opens the picker and resets the flag, so the second one cannot open another. However, the second reply still runs `peopleList.clear()` and refills the list. The picker receives `peopleList` itself today, so its contents could change underneath it while it is on screen. I therefore hand it a copy made at the moment it opens. The `PeopleBean` objects are the same ones, so the choice made in the picker carries the same data as before.

I considered preventing the second request with an in-flight flag. That would be safe only if every request is sure to end in a 4002 or 4001 message, which I would have to check in the request layer. If one ever ended without either, the row would be stuck and could never retry. Keeping the retry on every tap with an empty list avoids that risk, and the copy deals with the overlap.

Failure needs its own handling. When a 4001 message arrives, the tap should stop waiting, otherwise a later reply could open a picker long after the user has given up. I reset the flag there for any failure, without looking at which request failed. The consequence is small: if the first of two overlapping requests fails and the second succeeds, the list is filled but the user taps once more. That seems better than a picker appearing right after an error message.

Showing a popup from a reply also brings in a case that a tap does not have: the user can leave while the request is still running. Opening a window on an activity that is going away can crash, so the waiting branch runs only when neither `isFinishing()` nor `isDestroyed()` is true. The second check covers a screen that is torn down without being finished, for example on rotation. The same condition keeps the empty-list message from appearing after the user has gone.

Both the tap and the reply now open the picker, so I put that one builder chain in `showPeoplePicker()`. The arguments stay as they are apart from the copied list. `onClick(View)` keeps its signature, which matters because the generated view binding calls it with the tapped view. The comment at the top of the class and the one beside the name row both describe a tap that merely refetches, so they need rewording.

A test should pin down four things. A tap followed by a filled 2049 reply shows exactly one picker, even when a second reply follows. A tap followed by an empty reply shows the message and no picker. A reply with no tap waiting shows neither. A 4001 message after a tap clears the wait, so a later filled reply does not open anything.

@@ -3,8 +3,9 @@
  * the record from the intent, loads the current user, subscribes to the "people_transfer" event
  * that supplies the chosen person, and requests the people list. Replies come back through
  * handleMsg: code 2049 fills peopleList, and code 2051 posts two refresh events and closes the
- * screen. Tapping the name row opens a picker over peopleList, or refetches when the list is
- * empty, and the confirm button validates input before hiddenTransfer posts the request.
+ * screen. Tapping the name row opens a picker over peopleList. When the list is empty the tap
+ * refetches it instead, and the 2049 reply then opens the picker, or says that there is nobody
+ * to choose. The confirm button validates input before hiddenTransfer posts the request.
  */
 package com.dalrania.security1.ui.home.activity.hiddentrouble;
 
@@ -71,6 +72,11 @@
      * Empty until a person is chosen; onClick refuses to submit while it stays empty.
      */
     private String peopleId = "";
+    /**
+     * True while a tap on the name row waits for the people list. The next people reply then opens
+     * the picker; a failed request ends the wait.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +151,24 @@
                         if (peopleTopBean != null && peopleTopBean.getList() != null && peopleTopBean.getList().size() > 0) {
                             peopleList.addAll(peopleTopBean.getList());
                         }
+                        // Only a waiting tap gets an answer here, so the fetch made when the
+                        // screen opens stays silent. The user may have left in the meantime, and
+                        // a popup must not be shown on a screen that is going away.
+                        if (pickerPending && !isFinishing() && !isDestroyed()) {
+                            pickerPending = false;
+                            if (peopleList.size() == 0) {
+                                showMessage("暂无可选人员");
+                            } else {
+                                showPeoplePicker();
+                            }
+                        }
                         break;
                 }
                 break;
             case 4001:
+                // After a failure the tap no longer waits, so a later reply cannot open the picker
+                // unexpectedly.
+                pickerPending = false;
                 hideProgress();
                 // Shows the reply's message only when a reply object came back; any exception
                 // raised while reading it is caught and printed.
@@ -171,11 +191,14 @@
                 break;
             case R.id.name_ll:
                 // An empty list means no fetch has filled it yet, so the tap retries the request
-                // instead of opening an empty picker.
-                if (peopleList.size() == 0)
+                // instead of opening an empty picker. The reply opens the picker once there are
+                // people to show.
+                if (peopleList.size() == 0) {
+                    pickerPending = true;
                     getPeople();
-                else
-                    new XPopup.Builder(mContext).hasStatusBarShadow(false).asCustom(new SelPeoplePop(HiddenTransferActivity.this, peopleList, 2)).show();
+                } else {
+                    showPeoplePicker();
+                }
                 break;
             case R.id.sure_tv:
                 // The checks run in order, person first and then remark, and stop at the first
@@ -193,6 +216,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the picker over the people loaded so far. It gets its own copy of the list, because a
+     * reply that arrives while the picker is open clears and refills peopleList.
+     */
+    private void showPeoplePicker() {
+        List<PeopleBean> choices = new ArrayList<>(peopleList);
+        new XPopup.Builder(mContext).hasStatusBarShadow(false).asCustom(new SelPeoplePop(HiddenTransferActivity.this, choices, 2)).show();
     }
 
     private void hiddenTransfer() {
